The DESFire helpers can only compute the EV1 CRC32. They cannot check a checksum that arrives from the card. They also cannot produce the 16-bit CRC used by native commands with legacy DES keys. The byte order for multi-byte numbers is written out by hand inside the CRC code, and nothing else can reuse it. Reader code also has to send and parse the three-byte sizes and offsets that DESFire stores least significant byte first. We want the helpers to cover both checksums and least-significant-first numbers in both directions. We also want a simple yes-or-no check for a trailing checksum on received data.

Today the class has one checksum routine, NXPcrc32. It runs the reflected IEEE polynomial 0xEDB88320 over the data, starting with the register at 0xFFFFFFFF and applying no final inversion. It then returns the four result bytes by casting the shifts by 0, 8, 16 and 24 into a byte array literal. That literal is the only place where the class puts a number into the card's byte order, and it is fixed to four bytes.

Two things are missing. Nothing can confirm that the last bytes of a received block really are the checksum of the bytes before them. The reader code already trims status bytes with subByteArray, so it works on exactly this kind of trailing layout. The other gap is that there is no CRC16 at all. DESFire native commands that use DES or 3DES keys in legacy mode protect their data with the ISO/IEC 14443-3 CRC_A, not the EV1 CRC32. The card also sends file sizes, offsets and record counts as three-byte little-endian fields, and today every caller would have to pack and unpack those by hand.

I want one place that owns the least-significant-first order and two checksum routines that share it. So I add intToLsbBytes(int value, int length) and its inverse, lsbBytesToInt(byte[] data, short from, short to). The inverse takes inclusive short bounds like subByteArray, so it reads the same way as the rest of the class. Both accept one to four bytes and throw IllegalArgumentException outside that range. Four is the most an int can hold. A length of zero or five is always a caller mistake and should not turn silently into an empty or truncated result. With four bytes the top bit lands in the int's sign, and I note that in the comment rather than pretending the value is unsigned.

NXPcrc32 then returns intToLsbBytes(crc, 4). The loop stays exactly as it is. The new helper emits byte i as value >>> (8 * i) cast to byte. For i from 0 to 3 this is the same set of expressions as the old literal, in the same order, so the output does not change. Take an empty array: the register never moves from 0xFFFFFFFF, and both the old and new lines give FF FF FF FF. Any existing CMAC or authentication path that uses NXPcrc32 gets byte-for-byte the same result, which matters because the card checks those bytes.

For the CRC16 I mirror the CRC32 loop closely. The register starts at 0x6363, the reflected polynomial 0x8408 is folded in bit by bit, there is no final inversion, and the result is two bytes least significant first. I could have written one parameterised CRC routine and passed in the width, polynomial and initial value. That would obscure two short loops that are each easy to compare against the standard. Two methods named NXPcrc16 and NXPcrc32 also read naturally where the callers choose which one the key type needs. The register never grows past 16 bits because the polynomial fits in 16 bits and each step shifts right. So intToLsbBytes(crc, 2) loses nothing.

The checks are checkNXPcrc32 and checkNXPcrc16. Each takes the whole block with the checksum at the end. It returns false when the block is shorter than the checksum. Otherwise it compares the recomputed checksum of the leading part with the trailing bytes through byteArrayCompare. For the leading part I rely on subByteArray handling an empty range. When the block is exactly the checksum length, to is from minus one, so the copy length is zero and the body is an empty array. That means a four-byte block FF FF FF FF passes checkNXPcrc32, since the checksum of no data is FF FF FF FF. Any other four bytes fail. The length guard comes first in the conjunction, so a one-byte block never reaches subByteArray with a negative length.

The checks deliberately know nothing about status bytes. The card computes the EV1 response CRC32 over the data together with the status byte, and which bytes go into that calculation depends on the command. That choice belongs to the reader task, which already does that kind of slicing. The helpers only answer whether a block ends in its own checksum.

For the number helpers, take a file size of 0x000120 packed with length 3. It gives 20 01 00. Reading it back with lsbBytesToInt over indices 0 to 2 runs from the highest index down, shifting left by eight each time, and returns 0x120. Calling intToLsbBytes with length 0 or 5 throws with a message that names the bad length. The inverse builds its message from the bounds instead. The casts stay short, as in subByteArray, so very large arrays behave the same way they already do there.

Nothing that exists today changes behaviour. hexStringToByteArray, the dumps, the rotations, concatByteArray and subByteArray keep their lines. NXPcrc32 keeps its result. I also extend the class comment so it states the byte order the new helpers follow, next to the existing remarks on upper-case hex and inclusive ends.

The tests should pin down several things. NXPcrc32 of an empty array must still give FF FF FF FF. intToLsbBytes(0x000120, 3) must give 20 01 00, and lsbBytesToInt must round-trip it. Lengths 0 and 5 must throw. checkNXPcrc32 must accept concatByteArray(data, NXPcrc32(data)) and reject it once one byte is flipped, and the CRC16 pair must behave the same way. Blocks shorter than the checksum must return false rather than throw. A CRC_A vector taken from the standard's examples should be added once it is checked against a real card exchange.

@@ -2,6 +2,7 @@
 
 /**
  * Byte helpers for the DESFire commands. Hex text is upper case; sub-array ends are inclusive.
+ * Multi-byte numbers and checksums are least significant byte first, as the card sends them.
  */
 public class Utils {
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     * The lowest length bytes of value, least significant byte first: 0x000120 with length 3
+     * becomes {0x20, 0x01, 0x00}. DESFire uses this order for sizes, offsets and checksums.
+     */
+    public static byte[] intToLsbBytes(int value, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4, not " + length);
+        }
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (value >>> (8 * i));
+        }
+        return data;
+    }
+
+    /**
+     * The number in the bytes from index from to index to, both included, least significant byte
+     * first. One to four bytes; with four the top bit lands in the sign of the int.
+     */
+    public static int lsbBytesToInt(byte[] data, short from, short to) {
+        if (to - from + 1 < 1 || to - from + 1 > 4) {
+            throw new IllegalArgumentException("from " + from + " to " + to + " is not 1 to 4 bytes");
+        }
+        int value = 0;
+        for (int i = to; i >= from; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * {1, 2, 3} becomes {2, 3, 1}.
      */
     public static byte[] rotateLeftBy1Byte(byte[] data) {
@@ -86,6 +117,40 @@
                 crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xEDB88320 : crc >>> 1;
             }
         }
-        return new byte[]{(byte) crc, (byte) (crc >>> 8), (byte) (crc >>> 16), (byte) (crc >>> 24)};
+        return intToLsbBytes(crc, 4);
+    }
+
+    /**
+     * The CRC16 that DESFire native commands with legacy DES keys append to data: the ISO/IEC 14443-3
+     * CRC_A, reflected polynomial 0x8408 with the register starting at 0x6363 and no final inversion,
+     * least significant byte first.
+     */
+    public static byte[] NXPcrc16(byte[] data) {
+        int crc = 0x6363;
+        for (byte b : data) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8408 : crc >>> 1;
+            }
+        }
+        return intToLsbBytes(crc, 2);
+    }
+
+    /**
+     * True if the last four bytes of data are the NXPcrc32 of the bytes before them.
+     */
+    public static boolean checkNXPcrc32(byte[] data) {
+        return data.length >= 4 && byteArrayCompare(
+                NXPcrc32(subByteArray(data, (short) 0, (short) (data.length - 5))),
+                subByteArray(data, (short) (data.length - 4), (short) (data.length - 1)));
+    }
+
+    /**
+     * True if the last two bytes of data are the NXPcrc16 of the bytes before them.
+     */
+    public static boolean checkNXPcrc16(byte[] data) {
+        return data.length >= 2 && byteArrayCompare(
+                NXPcrc16(subByteArray(data, (short) 0, (short) (data.length - 3))),
+                subByteArray(data, (short) (data.length - 2), (short) (data.length - 1)));
     }
 }
